A time budget given a hard limit but no timeout deadline never limits anything. Remaining time reads as unlimited, capped request timeouts are not shortened, and checkpoints never throw. The hard limit should apply on its own, measured from when the budget starts.

Today the constructor only looks at `hardLimitMillis` inside the `timeoutMillis > 0L` branch. With no timeout, `remainingLimitMillis` stays at `Long.MAX_VALUE` and the hard limit is dropped. `remainingMillis` then returns `Long.MAX_VALUE` as soon as `timeoutMillis <= 0L`. `checkpoint` also skips its deadline test unless `timeoutMillis > 0L`. So a budget built as `(0, 3000, ...)` behaves exactly like one with no limit at all. Callers such as `DreamPreparer` build budgets from a deadline and a separately computed remaining duration. When the deadline is absent, their duration is silently lost.

The fix keeps both limits and treats them independently. The constructor starts from `hardLimitMillis` when it is positive. Only when a timeout exists does it take the minimum with the time left on `elapsedClock`. `remainingMillis` returns unlimited only when neither limit is set. Without a timeout, the timeout term becomes `Long.MAX_VALUE`, so the hard-limit term decides. `checkpoint` runs its test when either limit is set. I prefer this to treating the hard limit as a fake timeout, because `timeoutMillis` is on `elapsedClock`'s scale while the hard limit is measured on `timeSource` from `startMillis`. Keeping them separate also means `elapsedClock` is never invoked when there is no timeout, which matters because it may be null then.

Budgets with both values at 0, as built for audio phases, HTTP requests and package fetches, are unaffected. They still report `Long.MAX_VALUE`, `capToRemaining` still returns the plain sum, and `checkpoint` still only tests cancellation. Budgets with a timeout compute exactly the same values as before. The exception text is unchanged and still reports `hardLimitMillis`. Two comments that describe "no timeout" as unlimited need rewording. A test should pin down a budget with only a hard limit, both before and after the limit runs out.

For example, take `(0, 3000)` with `timeSource` at 1000ms past start. The present code gives `remainingMillis` = `Long.MAX_VALUE` and `capToRemaining(15000, 2000)` = 17000. The new code gives 2000 for both. At 3500ms past start, `checkpoint` now throws "prepare_timeout: exceeded 3000ms during …" where it previously passed.

@@ -36,15 +36,14 @@
         // 16.
         this.startMillis = ((Number) this.timeSource.invoke()).longValue();
         long limit = Long.MAX_VALUE;
+        if (hardLimitMillis > 0L) {
+            limit = hardLimitMillis;
+        }
         if (timeoutMillis > 0L) {
             // timeoutMillis is a deadline on elapsedClock's scale. Example: timeout 10000 read at
             // elapsed 4000 leaves 6000; a hard limit of 3000 lowers the limit to 3000. Without a
-            // timeout the limit is Long.MAX_VALUE.
+            // timeout the hard limit alone applies; with neither the limit is Long.MAX_VALUE.
             long fromTimeout = Math.max(0L, timeoutMillis - ((Number) this.elapsedClock.invoke()).longValue());
-            Long actualLimit = hardLimitMillis > 0L ? Long.valueOf(hardLimitMillis) : null;
-            if (actualLimit != null) {
-                limit = actualLimit;
-            }
             limit = Math.min(fromTimeout, limit);
         }
         this.remainingLimitMillis = limit;
@@ -52,18 +51,21 @@
 
     public final int capToRemaining(int timeoutMs, int reserveMs) {
         // Sums in long, so the int addition cannot overflow: 2000 + 500 against 1200 remaining
-        // gives 1200; with no timeout the sum 2500 is returned.
+        // gives 1200; with neither a timeout nor a hard limit the sum 2500 is returned.
         long capped = Math.min((long) timeoutMs + reserveMs, remainingMillis());
         return capped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capped;
     }
 
     public final long remainingMillis() {
-        if (timeoutMillis <= 0L) {
+        if (timeoutMillis <= 0L && hardLimitMillis <= 0L) {
             return Long.MAX_VALUE;
         }
         // Continuing the example: at elapsed 5000, 1000ms after start on timeSource, this gives
-        // min(5000, 3000 - 1000) = 2000; both terms are floored at 0.
-        long fromTimeout = Math.max(0L, timeoutMillis - ((Number) elapsedClock.invoke()).longValue());
+        // min(5000, 3000 - 1000) = 2000; both terms are floored at 0. Without a timeout the
+        // first term is Long.MAX_VALUE, so a hard limit of 3000 alone also gives 2000.
+        long fromTimeout = timeoutMillis > 0L
+                ? Math.max(0L, timeoutMillis - ((Number) elapsedClock.invoke()).longValue())
+                : Long.MAX_VALUE;
         long fromLimit = Math.max(0L, ((Number) timeSource.invoke()).longValue() - startMillis);
         long fromLimitRemaining = remainingLimitMillis - fromLimit;
         return Math.min(fromTimeout, fromLimitRemaining >= 0L ? fromLimitRemaining : 0L);
@@ -79,7 +81,7 @@
 
     public final void checkpoint(String stage) {
         throwIfCancelled(stage);
-        if (timeoutMillis > 0L && remainingMillis() <= 0L) {
+        if ((timeoutMillis > 0L || hardLimitMillis > 0L) && remainingMillis() <= 0L) {
             throw new GenerationException("prepare_timeout: exceeded " + hardLimitMillis + "ms during " + stage, null);
         }
     }
